A user's info that goes through an Intent arrives incomplete. fast_clinic always comes back as 0 and unread_sys_msg_number always comes back as null, so a screen working from the received copy sees wrong values with no sign that anything was lost. The header comment admits only the first of these. Both values should survive the trip, and everything carried today should arrive as it does now, including an empty banner_list for a null one. The writing and reading of the long field sequence should also be easy to compare, so that a field missing from both is noticed.

The job of UserInfoEntity in this area is to flatten itself into a Parcel and to come back from one. The Parcel constructor reads fifty values in one run, from doctor_id to banner_list, and neither fast_clinic nor unread_sys_msg_number is among them. On the writing side the sequence opens with doctor_id, and it goes straight from voice_phone to banner_list, which is where I would expect the unread count to sit.

For fast_clinic this is documented: the comment on the field says it comes back as 0 after a round trip through an Intent, and the header repeats it. For unread_sys_msg_number nothing is said. The header names fast_clinic as being outside the parcel and stops there, so a reader concludes that everything else is carried. That conclusion is wrong, and I find it worse than the documented gap.

The cause is the shape of the code more than a single slip. Two long runs have to agree position by position, and they stand well apart. A field present in one and absent from the other at least corrupts what follows, so somebody probably notices. A field absent from both leaves the sequence perfectly consistent and simply vanishes. Nothing in the present layout helps anyone spot that second case.

The loss matters because the default values look legitimate. MineViewModel shows the enquiry entry when fast_clinic equals 1, so a 0 means switched off, not unknown. UserInfoActivity takes fields such as sex, dept, title, tag and memo from its user info, and those are already carried, so I do not claim that a screen is broken today. The trap is for the next one that trusts a received copy.

The smallest remedy is a write and a read for each of the two fields. It would close the gap, but leave the two runs as hard to compare as before, and that is how the unread count probably slipped through. I want the fix to address that as well, so I cut the sequence into three sections and put the write method and the read method of each section directly next to each other.

I prefer plain paired methods to anything cleverer. A Bundle keyed by field name would remove the dependence on order, but it would bring a string key per field and change how every value is packed. Reflection over the public fields would hide the sequence altogether. The paired methods keep the same direct Parcel calls, and a missing counterpart shows up within one screenful or so.

The sections follow the existing order, so no field that is carried today changes its place relative to the others. The first runs from fast_clinic to openid, the second from true_name to im_account, and the third from patient_number to banner_list. writeToParcel calls the three writers in that order, and the Parcel constructor calls the three readers in the same order. Those two short lists are then the only distant pair left to keep in step.

fast_clinic goes at the very front, before doctor_id, and unread_sys_msg_number goes between voice_phone and banner_list. Each must appear at the same position on both sides. If I only wrote fast_clinic and forgot to read it, the first readString, meant for doctor_id, would start on an int, and everything after it would be off. This is why the write and the read have to arrive together. The unread count travels as a string, so it uses writeString and readString.

Take an entity with fast_clinic 1, voice_phone "100" and unread_sys_msg_number "3". Under the present code the copy has voice_phone "100", but fast_clinic is 0 and the unread count is null, because the constructor never assigns them and they keep their defaults. Under the new code the first int read is 1, voice_phone is still "100", the next string is "3", and the banner list is read after that.

Now take an entity where unread_sys_msg_number and banner_list are both null. writeString accepts null and readString gives it back, so the unread count stays null, as it should when it was never set. The banner list comes back empty, exactly as now, since the reader still creates an ArrayList before calling readList. I keep that on purpose: code handling a received copy may rely on the list never being null, and distinguishing null from empty is a different question.

The nested account needs a little care. Its write takes the flags given to writeToParcel, so the writer for the second section receives them as a parameter, while the other two need only the Parcel. On reading, the class loader of ImAccountEntity is still passed to readParcelable, and the one of HomeBannerEntity to readList. Null accounts therefore behave as before.

Moving the reads out of the constructor is safe here. The constructor assigns these fields as ordinary assignments, and the new code makes the same assignments from private methods, which a subclass cannot override. That matters because the constructor is protected and a subclass could call it. The constructor signature does not change, so CREATOR needs no attention, and code that fills or reads the public fields directly is unaffected.

The one thing a caller can notice is that a received copy now holds the sender's two values instead of 0 and null. The packed layout grows by an int and a string, which is harmless as long as the same build writes and reads it. Parcels are not meant for storage, but it still has to be checked that nobody keeps the marshalled bytes. The comments have to follow too: the note on fast_clinic becomes false and goes, and the header should describe the sections and say that every field is carried.

A test should fill every field with a distinct value, write the entity to a Parcel, rewind it, rebuild through CREATOR and compare field by field. Distinct values matter, because two swapped ints that are both 0 would pass unnoticed. It should also check that the Parcel has no data left after the read, that an unset unread count stays null, that a null im_account stays null, and that a null banner_list still arrives as an empty list.

@@ -3,8 +3,8 @@
  * Parcelable ImAccountEntity of five strings. writeToParcel writes the fields in a fixed sequence,
  * and the Parcel constructor, reached through CREATOR, reads them back in exactly that sequence.
  * Every add, remove or reorder must be made on both sides at once, or each later value is read
- * into the wrong field. fast_clinic is outside the parcel, so an unparcelled copy always holds 0
- * there.
+ * into the wrong field. The sequence is cut into three sections, and the write and read methods
+ * of each section stand next to each other. Every field is carried in the parcel.
  */
 package com.belmezo.doctor.mine.user;
 
@@ -18,10 +18,6 @@
 
 public class UserInfoEntity implements Parcelable {
 
-    /**
-     * Not written by writeToParcel or read by the Parcel constructor, so it comes back as 0 after
-     * a round trip through an Intent.
-     */
     public int fast_clinic;
     public String doctor_id;
     public String memo;
@@ -146,9 +142,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sequence start: doctor_id, memo and tag are three strings, followed by five ints from
-        // can_chat to can_voice, then id. The constructor must consume exactly these types at
-        // these positions.
+        // The Parcel constructor reads the sections in this same order.
+        writeAccountFields(dest);
+        writeVerificationFields(dest, flags);
+        writeWorkloadFields(dest);
+    }
+
+    private void writeAccountFields(Parcel dest) {
+        dest.writeInt(this.fast_clinic);
         dest.writeString(this.doctor_id);
         dest.writeString(this.memo);
         dest.writeString(this.tag);
@@ -173,47 +174,10 @@
         dest.writeInt(this.score);
         dest.writeString(this.update_at);
         dest.writeString(this.openid);
-        dest.writeString(this.true_name);
-        dest.writeString(this.sex);
-        dest.writeString(this.hospital);
-        dest.writeString(this.dept);
-        dest.writeString(this.title);
-        dest.writeString(this.card_type);
-        dest.writeString(this.card_number);
-        dest.writeString(this.invite_code);
-        dest.writeString(this.refer_code);
-        dest.writeInt(this.login_status);
-        dest.writeInt(this.checked);
-        dest.writeString(this.check_filed_reason);
-        dest.writeString(this.submit_time);
-        // The outer flags are passed on so the nested account is written under the same
-        // conditions.
-        dest.writeParcelable(this.im_account, flags);
-        dest.writeInt(this.patient_number);
-        dest.writeString(this.total_amount);
-        dest.writeInt(this.new_chat_count);
-        dest.writeInt(this.new_fee_chat_count);
-        dest.writeInt(this.new_video_count);
-        dest.writeInt(this.new_voice_count);
-        dest.writeInt(this.clinic_number);
-        dest.writeInt(this.chat_number);
-        dest.writeInt(this.video_number);
-        dest.writeInt(this.voice_number);
-        dest.writeString(this.voice_phone);
-        dest.writeList(this.banner_list);
-    }
-
-    /**
-     * Leaves every field at its default, null or 0, for code that fills the public fields
-     * directly.
-     */
-    public UserInfoEntity() {
-    }
-
-    /**
-     * Mirrors writeToParcel field for field; any drift here shifts every later value.
-     */
-    protected UserInfoEntity(Parcel in) {
+    }
+
+    private void readAccountFields(Parcel in) {
+        this.fast_clinic = in.readInt();
         this.doctor_id = in.readString();
         this.memo = in.readString();
         this.tag = in.readString();
@@ -238,6 +202,28 @@
         this.score = in.readInt();
         this.update_at = in.readString();
         this.openid = in.readString();
+    }
+
+    private void writeVerificationFields(Parcel dest, int flags) {
+        dest.writeString(this.true_name);
+        dest.writeString(this.sex);
+        dest.writeString(this.hospital);
+        dest.writeString(this.dept);
+        dest.writeString(this.title);
+        dest.writeString(this.card_type);
+        dest.writeString(this.card_number);
+        dest.writeString(this.invite_code);
+        dest.writeString(this.refer_code);
+        dest.writeInt(this.login_status);
+        dest.writeInt(this.checked);
+        dest.writeString(this.check_filed_reason);
+        dest.writeString(this.submit_time);
+        // The outer flags are passed on so the nested account is written under the same
+        // conditions.
+        dest.writeParcelable(this.im_account, flags);
+    }
+
+    private void readVerificationFields(Parcel in) {
         this.true_name = in.readString();
         this.sex = in.readString();
         this.hospital = in.readString();
@@ -253,6 +239,25 @@
         this.submit_time = in.readString();
         // The class loader of ImAccountEntity is used to find its CREATOR when the parcel is read.
         this.im_account = in.readParcelable(ImAccountEntity.class.getClassLoader());
+    }
+
+    private void writeWorkloadFields(Parcel dest) {
+        dest.writeInt(this.patient_number);
+        dest.writeString(this.total_amount);
+        dest.writeInt(this.new_chat_count);
+        dest.writeInt(this.new_fee_chat_count);
+        dest.writeInt(this.new_video_count);
+        dest.writeInt(this.new_voice_count);
+        dest.writeInt(this.clinic_number);
+        dest.writeInt(this.chat_number);
+        dest.writeInt(this.video_number);
+        dest.writeInt(this.voice_number);
+        dest.writeString(this.voice_phone);
+        dest.writeString(this.unread_sys_msg_number);
+        dest.writeList(this.banner_list);
+    }
+
+    private void readWorkloadFields(Parcel in) {
         this.patient_number = in.readInt();
         this.total_amount = in.readString();
         this.new_chat_count = in.readInt();
@@ -264,6 +269,7 @@
         this.video_number = in.readInt();
         this.voice_number = in.readInt();
         this.voice_phone = in.readString();
+        this.unread_sys_msg_number = in.readString();
         // A fresh list is created so readList has a non-null target; banner_list is therefore
         // never null after unparcelling.
         this.banner_list = new ArrayList<HomeBannerEntity>();
@@ -271,6 +277,22 @@
     }
 
     /**
+     * Leaves every field at its default, null or 0, for code that fills the public fields
+     * directly.
+     */
+    public UserInfoEntity() {
+    }
+
+    /**
+     * Mirrors writeToParcel section for section; any drift here shifts every later value.
+     */
+    protected UserInfoEntity(Parcel in) {
+        readAccountFields(in);
+        readVerificationFields(in);
+        readWorkloadFields(in);
+    }
+
+    /**
      * Used by getParcelableExtra in UserInfoActivity to rebuild the entity from the intent.
      */
     public static final Parcelable.Creator<UserInfoEntity> CREATOR = new Parcelable.Creator<UserInfoEntity>() {
